The download-folder watcher stops working for good if the folder is missing. This happens on a fresh install before anything has been downloaded, and also when someone deletes or renames the folder while the agent runs. At startup the registration fails and the watcher thread ends. After a deletion the thread keeps running but never sees another change, so edits are silently no longer uploaded until the agent is restarted. The watcher should make sure the folder exists and keep watching it across such removals, retrying at intervals if that fails. It should not give up.

Today `run` builds the folder path by joining the user's home directory with the `download.dir` property. It opens a `WatchService` and calls `dir.register` for create and modify events once, before the endless loop. After that, every pass of the loop waits in `take`, drains events until the folder has been quiet for a second, calls `key.reset()` and ignores its result, then hands each collected name to `FileUploadService`.

That gives two ways to lose the watcher. First, if the folder does not exist when the thread starts, `register` throws an `IOException`. The outer catch logs it and `run` returns, so the thread that `Agent` started is simply gone. Second, if the folder is deleted or renamed later, the platform cancels the key. On the usual implementations it probably still signals the key once, so `take` returns it with no useful events and `reset` returns false. From then on nothing is ever queued again, and the loop sits in `take` forever. Both cases fail without anything the user would notice apart from uploads no longer happening.

I want a single place that, before each wait for events, makes sure the folder is being watched. The watcher needs exactly one key, so I keep it in a local `dirKey` that starts out null. At the top of every pass of the outer loop I repeat the following until `dirKey` is non-null and valid: create the folder if needed and register it. If that attempt throws an `IOException`, I log it the way the file already logs, sleep for a fixed number of seconds and try again. The creating and registering go into one small private method. `Files.createDirectories` does nothing when the folder already exists, and it creates missing parents, which a `download.dir` several levels deep may need. That method needs the `java.nio.file.Files` import.

I considered acting directly on the `false` from `key.reset()` inside the draining loop instead. That would scatter the recovery into the middle of event collection, and it would not cover startup at all. Checking `isValid` on the one key before `take` covers both the null key at startup and the cancelled key after a deletion with the same few lines. The names already collected in that pass are still uploaded before the check runs. If their files went away with the folder, `FileUploadService` probably throws, and the existing `RuntimeException` catch logs that and moves on, as it already does for other failures.

Here is an example with `download.dir` set to "/watched/" and a home of /home/u, so the path is /home/u/watched/. Suppose that folder does not exist at startup. Today `register` throws `NoSuchFileException`, one SEVERE line is logged and the watcher is over. With the new lines the folder is created, registered, and the first `take` waits normally. Now suppose the folder is removed while the agent runs and the user later saves a.txt into a recreated folder. Today nothing is uploaded. With the new lines, the draining loop ends once no key arrives for a second, and the next pass finds `dirKey` invalid. The folder is made again, or picked up again if it already exists, and a fresh key is registered, so the save of a.txt produces an upload as before.

There are edge cases to keep in mind. If the folder cannot be created, for example because a plain file has that name or the parent is not writable, the old code ended the thread. The new code logs every few seconds until the problem goes away. That seems better than a dead watcher, but it means a badly set `download.dir` now produces repeated log lines instead of one. Files that appear in a recreated folder before the new key is registered are not seen until they change again, which matches how the file already treats events lost in an `OVERFLOW`. The sleep between attempts can be interrupted, and that ends the watcher exactly as an interrupt during `take` or `poll` does today, so the comment on the `InterruptedException` catch has to name the wait as well.

The `IOException` catch around the whole body stays, because `newWatchService` can still fail and there is nothing to retry there. The comment on `key.reset()` also needs a second sentence. It currently implies that reset is all that keeps events flowing, and after this change an invalid key is handled a moment later.

Nothing visible to callers changes. The constructor and the `Runnable` contract stay as `Agent` and the test use them. When the folder exists, the watcher registers the same two event kinds and uploads the same names in the same order.

A test should pin down three things. The watcher must start against a missing folder, create it, and upload a file written into it. Deleting the watched folder while the thread runs, then recreating it and writing a file, must still lead to an upload of that file. Interrupting the thread while it waits between failed attempts must end it.

@@ -3,6 +3,7 @@
 import java.awt.TrayIcon;
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -21,6 +22,8 @@
 public class FileChange implements Runnable {
 
     private static final Logger logger = Logger.getLogger(FileChange.class.getName());
+    // pause between attempts to create and watch the folder when an attempt fails
+    private static final long RETRY_SECONDS = 5;
     private TrayIcon trayIcon;
     private Properties properties;
     private ResourceBundle resource;
@@ -40,8 +43,18 @@
             Path dir = Paths.get(System.getProperty("user.home", null) + properties.getProperty("download.dir"));
             WatchService watchService = FileSystems.getDefault().newWatchService();
             // Only this folder is watched, not its subfolders, and deletions are not reported.
-            dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            WatchKey dirKey = null;
             while (true) {
+                // The folder may be missing at startup, and once it is deleted or renamed its key is cancelled
+                // and stays silent: make the folder again and watch it anew, retrying until that works.
+                while (dirKey == null || !dirKey.isValid()) {
+                    try {
+                        dirKey = watch(watchService, dir);
+                    } catch (IOException ex) {
+                        logger.log(Level.SEVERE, null, ex);
+                        TimeUnit.SECONDS.sleep(RETRY_SECONDS);
+                    }
+                }
                 // a download or a save fires a create and several modify events: wait until the folder
                 // has been quiet for a second, then upload each changed file once, whole
                 Set<String> fileNames = new LinkedHashSet<String>();
@@ -54,7 +67,8 @@
                             fileNames.add(event.context().toString());
                         }
                     }
-                    // Without reset the key delivers no further events for the folder.
+                    // Without reset the key delivers no further events for the folder. Reset fails once the
+                    // folder is gone; the key is then invalid and the folder is watched anew after the uploads.
                     key.reset();
                 }
                 for (String fileName : fileNames) {
@@ -71,8 +85,16 @@
         } catch (IOException ex) {
             logger.log(Level.SEVERE, null, ex);
         } catch (InterruptedException ex) {
-            // Interrupting the thread ends take or poll here and stops the watcher for good.
+            // Interrupting the thread ends take, poll or the wait between attempts to watch the folder
+            // here and stops the watcher for good.
             logger.log(Level.SEVERE, null, ex);
         }
     }
+
+    // Creates the folder and any missing parents first, since a folder that does not exist cannot be
+    // registered, then watches it for the events that lead to an upload.
+    private WatchKey watch(WatchService watchService, Path dir) throws IOException {
+        Files.createDirectories(dir);
+        return dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+    }
 }
